The login screen can show one country code and log in with another. When no phone-code id has been stored yet, the labels show the +86 default, but login still sends the empty stored id. A selection also outlives the list it came from: once the list is replaced, or the stored id stops matching, the old entry stays selected. And if the list arrives by broadcast before the fetch finishes, the fetch appends to it, so every entry appears twice. The code shown, the code handed to registration and the code sent at login should always be the same entry from the current list.

Today the screen keeps three things that are supposed to agree: the shared phoneCountryCodeListBeanList, the selected currentPhoneCountryCode shown in countryTv and phoneCodeTv, and the phone-code id sent to Api.getInstance().login. They drift apart in several ways, and all of them come from the same few lines.

The first and most visible problem is in login. It reads SPUtils.getPhoneCodeId(this) at click time and ignores currentPhoneCountryCode. initDefaultCountryCode, though, falls back to the entry with phone code 86 when the stored id is blank. Take a first launch: the stored id is blank and the fetched list holds codes 1 and 86. The labels show '+86' and currentPhoneCountryCode is a copy of the 86 entry, but login sends a blank id. The user is signed in, or rejected, under a code the screen never showed. I want login to send currentPhoneCountryCode.getId() whenever an entry is selected. It falls back to the stored id only while nothing is selected, which means the list has not loaded yet. When the stored id matches, the selected entry is that same entry, so the value sent does not change. Only the fallback case changes.

The second problem is in initDefaultCountryCode itself. It never clears currentPhoneCountryCode, and it skips the 86 pass once the field is non-null. When the receiver replaces the list with new contents, and the stored id is blank or no longer matches anything, the old entry stays selected, even if it is not in the new list at all. For example, suppose the stored id matched an entry in the first list, then a broadcast brings a list where that id is absent and 86 is present. The old lines keep the stale entry and its labels. They never reach the 86 entry. The fix is to derive the selection from the current list and the stored id alone, every time the method runs.

So initDefaultCountryCode becomes: look up the entry by stored id if the id is not blank, otherwise look up phone code 86, otherwise take the first entry of a non-empty list. Only then is currentPhoneCountryCode assigned, to a copy of what was found, and the labels are set from it. If the list is empty, nothing can be selected. The field is set to null and the labels are left as they are. This happens only before any list has arrived, because the list is never emptied once filled.

I add the first-entry fallback on purpose. Under the old lines, a non-empty list with neither a stored match nor 86 left currentPhoneCountryCode null. register and findPwd then passed null on as current_phone_code, while the labels still showed whatever the layout started with. Falling back to the first entry means a non-empty list always yields a real selection, and the labels, the extras and the login id all agree. The rule shrinks to this: null only while the list is empty.

I pull the two lookups into small private helpers, one by id and one by phone code. Each is a plain loop over phoneCountryCodeListBeanList using StrUtil.equals, exactly as the two inline loops do today. The helpers keep the selection order readable as three short steps, and the comparisons stay identical.

The third problem is the fetch callback. It calls CollUtil.addAll on the shared list without clearing it. initView starts the fetch and initData registers the receiver, so a broadcast carrying the list can arrive before the network answer. The fetch then appends the whole list again and every entry appears twice. That doubled list is what selectPhoneCode, register and findPwd hand to the next screens. The receiver already does the right thing: it replaces the contents, and only when it gets a non-empty list. I move that rule into one helper, replacePhoneCountryCodeList, and call it from both the fetch and the receiver. An empty or null list then leaves the current contents alone in both paths, and neither path can double them.

I considered letting login read SPUtils and simply writing the 86 fallback back into storage inside initDefaultCountryCode. That would make the stored value agree with the labels. But it would quietly persist a choice the user never made, and I do not know which key the setter side of SPUtils uses. Using the selected entry directly at login keeps storage untouched and needs nothing outside this file. I also considered deduplicating by id after appending. Replacing is simpler, and it already matches how the receiver treats its list.

Callers are unaffected in shape. The view binding still calls login, selectPhoneCode, register, findPwd and bluetoothConfig with the same signatures, and MineFragment still just starts the activity. The extras keep their names, phone_code_list and current_phone_code, and their types. The only differences a caller can notice are these. current_phone_code is non-null whenever the list is non-empty. phone_code_list no longer contains duplicates. And the id passed to login is the selected entry's id when one exists.

Edge cases. If the user taps login before the list has loaded, currentPhoneCountryCode is null and the stored id is sent, exactly as today. A broadcast with an empty extra still re-runs initDefaultCountryCode on the existing list. That matters because the stored id may have changed, and now an unmatched new id correctly falls back to 86 or the first entry instead of keeping the previous pick. Several comments describe the old behaviour and have to change with it: the class header's "stored phone-code id" wording, the field comments about the list and the nullable selection, the initDefaultCountryCode Javadoc that promises an earlier selection survives, and the login comment that explains why SPUtils is read.

A test should pin down the following. With a blank stored id and a list of codes 1 and 86, the selection is the 86 entry and login receives that entry's id. With a stored id matching the 1 entry, login receives that id, as before. After the list is replaced by one lacking the stored id and lacking 86, the selection is the new first entry, not the old one. With an empty list the selection is null and login gets the stored id. And when a broadcast list arrives before the fetch result, the shared list ends up holding the fetched entries once each.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen: it checks that phone and password are filled in, sends them with the
- * stored phone-code id through Api, saves the returned session and account data in SPUtils and
- * moves on to MainActivity. On start, initView prefills the phone field and requests the
- * country-code list, and initData registers a local broadcast receiver. Both the fetch and the
- * receiver feed the shared list and currentPhoneCountryCode through initDefaultCountryCode, which
- * updates the country and code labels. The register, find-password and code-picker screens receive
+ * Runs the login screen: it checks that phone and password are filled in, sends them with the id
+ * of the country code shown on screen (or the stored phone-code id before the list has loaded)
+ * through Api, saves the returned session and account data in SPUtils and moves on to
+ * MainActivity. On start, initView prefills the phone field and requests the country-code list,
+ * and initData registers a local broadcast receiver. Both the fetch and the receiver replace the
+ * shared list's contents and recompute currentPhoneCountryCode through initDefaultCountryCode,
+ * which updates the country and code labels. The register, find-password and code-picker screens receive
  * that list as a parcelable extra, and the receiver is removed in onDestroy.
  */
 package com.fentafen.temperaturectrl.ui.login;
@@ -63,12 +64,14 @@
     private String mPwd;
     /**
      * Shared by the fetch callback, the broadcast receiver and the intents that start other
-     * screens; the receiver replaces its contents only when it gets a non-empty list.
+     * screens; both the fetch and the receiver replace its contents, and only when they get a
+     * non-empty list.
      */
     private final ArrayList<PhoneCountryCodeListBean> phoneCountryCodeListBeanList = new ArrayList<>();
     /**
-     * Chosen list entry, or null until initDefaultCountryCode finds a match; register and findPwd
-     * pass it on as it is, so it can be null there.
+     * Copy of the entry shown in the labels, recomputed from the current list by every
+     * initDefaultCountryCode call. It is null only while the list is empty; then register and
+     * findPwd pass null on and login falls back to the stored phone-code id.
      */
     private PhoneCountryCodeListBean currentPhoneCountryCode;
 
@@ -98,9 +101,11 @@
         }
         // Both the success and the error callback close this dialog.
         Dialog dialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.login_ing), true);
-        // The third argument is read from SPUtils at click time rather than taken from
-        // currentPhoneCountryCode.
-        Api.getInstance().login(mPhone, mPwd, SPUtils.getPhoneCodeId(this)).subscribe((LoginResponseBean lResp)-> {
+        // Sends the id of the code shown on screen; before the list has loaded nothing is
+        // selected, so the stored phone-code id is used instead.
+        String phoneCodeId = Objects.isNull(currentPhoneCountryCode)
+                ? SPUtils.getPhoneCodeId(this) : currentPhoneCountryCode.getId();
+        Api.getInstance().login(mPhone, mPwd, phoneCodeId).subscribe((LoginResponseBean lResp)-> {
             Log.e("LoginActivity", "login " + lResp.toString());
             LoadingDialog.closeDialog(dialog);
             handleLoginSuccess(lResp);
@@ -114,47 +119,70 @@
     private void getPhoneCountryCodeList(){
         Api.getInstance().getPhoneCountryCodeList()
                 .subscribe((List<PhoneCountryCodeListBean> phoneCountryCodeList) -> {
-                    // Appends rather than replaces, then picks the default code for the new
-                    // contents.
-                    CollUtil.addAll(phoneCountryCodeListBeanList, phoneCountryCodeList);
+                    // Replaces the contents like the receiver does, so a list that already
+                    // arrived by broadcast is not doubled, then picks the default code.
+                    replacePhoneCountryCodeList(phoneCountryCodeList);
                     initDefaultCountryCode();
                 });
     }
 
-    /**
-     * Picks the code to show in two passes: first the entry whose id equals the stored phone-code
-     * id, then, only if nothing is selected yet, the entry with phone code 86. For example, a
-     * blank stored id and a list holding codes 1 and 86 selects 86 and shows '+86'. A selection
-     * from an earlier call survives when the stored id is blank or unmatched, since the fallback
-     * pass is skipped once the field is non-null.
+    private void replacePhoneCountryCodeList(List<PhoneCountryCodeListBean> list){
+        // An empty or missing list leaves the current contents in place.
+        if (CollUtil.isEmpty(list)){
+            return;
+        }
+        phoneCountryCodeListBeanList.clear();
+        CollUtil.addAll(phoneCountryCodeListBeanList, list);
+    }
+
+    /**
+     * Picks the code to show from the current list alone: the entry whose id equals the stored
+     * phone-code id, otherwise the entry with phone code 86, otherwise the first entry. For
+     * example, a blank stored id and a list holding codes 1 and 86 selects 86 and shows '+86'.
+     * An earlier selection is never kept, so an entry from a replaced list or for an outdated
+     * stored id cannot linger.
      */
     private void initDefaultCountryCode(){
         String localDefaultPhoneCode = SPUtils.getPhoneCodeId(this);
+        PhoneCountryCodeListBean selected = null;
         if (StrUtil.isNotBlank(localDefaultPhoneCode)){
-            for (PhoneCountryCodeListBean phoneCountryCodeListBean: phoneCountryCodeListBeanList) {
-                if (StrUtil.equals(phoneCountryCodeListBean.getId(), localDefaultPhoneCode)){
-                    currentPhoneCountryCode = PhoneCountryCodeListBean.copy(phoneCountryCodeListBean);
-                    break;
-                }
-            }
-        }
-        if (Objects.isNull(currentPhoneCountryCode)){
+            selected = findPhoneCountryCodeById(localDefaultPhoneCode);
+        }
+        if (Objects.isNull(selected)){
             //默认选中 86
-            for (PhoneCountryCodeListBean phoneCountryCodeListBean: phoneCountryCodeListBeanList) {
-                if (StrUtil.equals("86", phoneCountryCodeListBean.getPhoneCode())){
-                    currentPhoneCountryCode = PhoneCountryCodeListBean.copy(phoneCountryCodeListBean);
-                    break;
-                }
-            }
-        }
-        // With no match in either pass, the labels keep whatever they showed before.
-        if (Objects.isNull(currentPhoneCountryCode)){
+            selected = findPhoneCountryCodeByPhoneCode("86");
+        }
+        if (Objects.isNull(selected) && CollUtil.isNotEmpty(phoneCountryCodeListBeanList)){
+            selected = phoneCountryCodeListBeanList.get(0);
+        }
+        // With an empty list nothing is selected and the labels keep whatever they showed before.
+        if (Objects.isNull(selected)){
+            currentPhoneCountryCode = null;
             return;
         }
+        currentPhoneCountryCode = PhoneCountryCodeListBean.copy(selected);
         countryTv.setText(currentPhoneCountryCode.getName());
         // Prefixes a plus sign, so phone code 86 is shown as '+86'.
         phoneCodeTv.setText(String.format("+%s", currentPhoneCountryCode.getPhoneCode()));
 
+    }
+
+    private PhoneCountryCodeListBean findPhoneCountryCodeById(String id){
+        for (PhoneCountryCodeListBean phoneCountryCodeListBean: phoneCountryCodeListBeanList) {
+            if (StrUtil.equals(phoneCountryCodeListBean.getId(), id)){
+                return phoneCountryCodeListBean;
+            }
+        }
+        return null;
+    }
+
+    private PhoneCountryCodeListBean findPhoneCountryCodeByPhoneCode(String phoneCode){
+        for (PhoneCountryCodeListBean phoneCountryCodeListBean: phoneCountryCodeListBeanList) {
+            if (StrUtil.equals(phoneCode, phoneCountryCodeListBean.getPhoneCode())){
+                return phoneCountryCodeListBean;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.select_phone_code_layout)
@@ -265,10 +293,7 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), Constants.NOTIFICATION_UPDATE_PHONE_CODE)){
                 ArrayList<PhoneCountryCodeListBean> list = intent.getParcelableArrayListExtra("phone_code_list");
-                if (CollUtil.isNotEmpty(list)){
-                    phoneCountryCodeListBeanList.clear();
-                    CollUtil.addAll(phoneCountryCodeListBeanList, list);
-                }
+                replacePhoneCountryCodeList(list);
             }
             initDefaultCountryCode();
         }
